The state dropdown in the CPF step lists only bare two-letter codes, so someone who does not remember whether Paraná is PA, PR or PB has to guess. Typing the state's name finds nothing either, because only the codes are searched.

Each row should show the code together with the state's name, and typing the start of either should find the state, with or without accents or capitals. Matches on the code come first. Picking a row must still put only the code in the field, and a code with no known name is listed as it is today.

The dropdown is filled by `populateDropdown`, which wraps a list of strings in a plain `ArrayAdapter` and hands it to the `AutoCompleteTextView`. The strings that `setupStates` passes are the entries of `stateList`, and those are only codes such as "PA", "PB" and "PR". An `ArrayAdapter` built this way shows each item's `toString()` and filters on the same text, so the code is all the user can see and all the user can search.

That is awkward because several codes are easy to confuse. Three of the P codes belong to Pará, Paraíba and Paraná, and four codes start with M. Nothing in the row tells them apart, so a wrong pick is easy to make and hard to notice afterwards.

The first need is a source for the names. The fixed codes already stand in this class, so the natural step is to turn that list into a map from code to name, `stateNames`, and to derive `stateList` from its keys. `mapOf` keeps insertion order, so the fixed list still starts with "AC" and ends with "DF", and there is no second table that could drift from the first. The map has to be initialised before `init` runs, because `setupStates` is called from there, and the spot where `stateList` stands satisfies that.

Putting labels such as "PR - Paraná" straight into the adapter as strings would be shorter, but I reject it. The text view writes the picked item's string into the field, so the field would then hold the whole label. The view model probably reads that field through the binding and expects the bare code. The items therefore have to stay plain codes, and only the row's appearance and the search should know about names.

A small `StateAdapter` nested in the view does this. It extends `ArrayAdapter<String>` and uses the same row layout as today. Its `getView` lets the superclass bind the code first and then overwrites the text with the code and the name when the map has one. Since the superclass binds on every call, a recycled row never keeps an old label, and a code without a name simply shows the code. The cast to `TextView` is safe, because the constructor without a text view id already requires the layout's root to be one.

Searching needs its own `Filter`, because the stock one looks only at the item's string. For an empty input the new filter returns every code. Otherwise it takes the codes that start with the typed text, ignoring case, and then appends the remaining codes whose name starts with it. Putting code matches first means that someone who knows the code still finds it at the top.

Accents matter here, since many people type without them. Both the typed text and the name are decomposed with `Normalizer` in NFD form and stripped of combining marks before they are compared. "sao" and "são" therefore both reach São Paulo. The code comparison does not need this, because the fixed codes are plain letters.

Take "sao" as a first example. Under the present adapter no code starts with those letters, so the filter gives an empty result and the popup has nothing to offer. With the new adapter the code pass is still empty, the name pass finds "SP", and the row reads "SP - São Paulo". Picking it puts "SP" in the field.

Now take "MA", assuming the fixed codes are loaded. Today the result is just "MA". Afterwards it is "MA", "MT", "MS", because Mato Grosso and Mato Grosso do Sul also start with those letters. This is a visible difference for someone who types codes, but the exact code remains the first row. Matching inside a name would add more noise, for instance every "do Sul" for the letter S, so I keep to the start of the name.

The filter computes matches on a worker thread, so it must not touch what the list is displaying. It reads only `codes` and `names`, which never change after construction, and `publishResults` replaces `shown` on the main thread. Overriding `getCount` and `getItem` to read `shown` keeps the full list intact for the next keystroke. An empty result calls `notifyDataSetInvalidated` and any other result calls `notifyDataSetChanged`, which is the convention the stock adapter follows.

The comment in `setupStates` says that a successful state response replaces the fixed codes, and those later codes probably go through `populateDropdown` as well. They then get names from the same map. The lookup is by exact code, so if a response delivered lower-case codes, they would appear without a name and could be found only by code, just as now. Whether the casing agrees still has to be checked, but a mismatch costs nothing compared with today.

Two things about the field itself also have to be checked in the layout. If it limits input to two characters, a name can be searched only by its first two letters, which is still useful. The popup may also be as narrow as the field, in which case a long name such as Rio Grande do Norte could be cut off. The code stands at the front of the label so that even a truncated row stays usable.

Nothing changes for whoever builds the view. The profile step factory creates `ProfileStepCpfView` with the step, the lifecycle owner and the context, and the constructor is not involved. `populateDropdown` keeps its signature and still moves the list selection to the first entry after setting the adapter. Free text that the user types without picking a row also stays in the field as it does now, because this is help in finding a state and not validation.

Tests should pin down the filter results and the picked value. With the fixed codes, "sao" and "SÃO" should both give only "SP", "rio" should give "RJ", "RN", "RS" in that order, and "MA" should begin with "MA". An empty input should give all 27 codes in their fixed order. Picking the row for São Paulo should leave exactly "SP" in the field, and an unknown code such as "XX" should be shown as "XX" and still be found by typing it.

@@ -6,14 +6,20 @@
  * dialogs and error toasts. The dialogs and toasts appear only while the view model's initialized
  * or valid flag is set, and each flag is cleared after its first success, so later reloads update
  * data silently.
+ * The state dropdown shows each code with its state's name and can be searched by either, while
+ * picking a row writes only the code into the field.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.cpf
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import br.com.velrerix.comevangmissaocristo.R
@@ -24,6 +30,7 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.MyViewModelInjector
 import br.com.velrerix.databinding.ProfileStepCpfBinding
 import dialogs.LoadingDialog2
+import java.text.Normalizer
 import location.Country
 import location.State
 import org.koin.android.ext.android.inject
@@ -61,9 +68,42 @@
     private var countryDialog: LoadingDialog2? = null
     private var stateDialog: LoadingDialog2? = null
 
+    // State names by code, used to label and search the dropdown rows. The order of the entries is
+    // the order of the fixed codes below.
+    private val stateNames =
+        mapOf(
+            "AC" to "Acre",
+            "AL" to "Alagoas",
+            "AP" to "Amapá",
+            "AM" to "Amazonas",
+            "BA" to "Bahia",
+            "CE" to "Ceará",
+            "ES" to "Espírito Santo",
+            "GO" to "Goiás",
+            "MA" to "Maranhão",
+            "MT" to "Mato Grosso",
+            "MS" to "Mato Grosso do Sul",
+            "MG" to "Minas Gerais",
+            "PA" to "Pará",
+            "PB" to "Paraíba",
+            "PR" to "Paraná",
+            "PE" to "Pernambuco",
+            "PI" to "Piauí",
+            "RJ" to "Rio de Janeiro",
+            "RN" to "Rio Grande do Norte",
+            "RS" to "Rio Grande do Sul",
+            "RO" to "Rondônia",
+            "RR" to "Roraima",
+            "SC" to "Santa Catarina",
+            "SP" to "São Paulo",
+            "SE" to "Sergipe",
+            "TO" to "Tocantins",
+            "DF" to "Distrito Federal",
+        )
+
     // Fixed codes shown before any state response arrives; being a getter, each read builds a new
     // list.
-    private val stateList get() = listOf("AC", "AL", "AP", "AM", "BA", "CE", "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO", "DF")
+    private val stateList get() = stateNames.keys.toList()
 
     init {
         binding = ProfileStepCpfBinding.inflate(LayoutInflater.from(context), this, true)
@@ -184,13 +224,7 @@
         list: List<String>,
         view: AutoCompleteTextView,
     ) {
-        view.setAdapter(
-            ArrayAdapter(
-                context,
-                R.layout.item_autocomplete_textview_donnation,
-                list,
-            ),
-        )
+        view.setAdapter(StateAdapter(context, list, stateNames))
         // Moves the dropdown list's selection to the first entry.
         view.setListSelection(0)
     }
@@ -238,4 +272,66 @@
         // Shows the fixed codes until a successful state response replaces them.
         populateDropdown(stateList, binding.profileCustomViewRgDistrict)
     }
+
+    // The items stay plain codes, so picking a row puts only the code into the field; the names
+    // affect just the row text and the search.
+    private class StateAdapter(
+        context: Context,
+        private val codes: List<String>,
+        private val names: Map<String, String>,
+    ) : ArrayAdapter<String>(context, R.layout.item_autocomplete_textview_donnation, codes) {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        // Codes matching the current search; replaced only on the main thread.
+        private var shown = codes
+
+        private val stateFilter =
+            object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val matches = findMatches(constraint?.toString().orEmpty())
+
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches.size
+                    }
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    shown = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+                    if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+                }
+            }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String = shown[position]
+
+        override fun getFilter(): Filter = stateFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass has already set the bare code, which stays for codes without a name.
+            val view = super.getView(position, convertView, parent) as TextView
+            val code = getItem(position)
+
+            names[code]?.let { view.text = "$code - $it" }
+
+            return view
+        }
+
+        private fun findMatches(typed: String): List<String> {
+            if (typed.isEmpty()) return codes
+
+            // Code matches come first, so a typed code stays at the top.
+            val (byCode, others) = codes.partition { it.startsWith(typed, ignoreCase = true) }
+            val plainTyped = withoutAccents(typed)
+
+            return byCode + others.filter { code ->
+                names[code]?.let { withoutAccents(it).startsWith(plainTyped, ignoreCase = true) } ?: false
+            }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
